The privacy-folder test takes the first record from the music list and treats it as the song, so it silently depends on the order in which records come back. Its final checks only count records. A delete that removed the song instead of the notes, or a docs record for the wrong file, would still pass. The test should check which files remain, whatever the order.

fileInfoIsKeptPerPrivacyFolder stores the song and the notes path under "music", and the notes path again under "docs". It then calls `music.get(0)` and expects that record to be "song.mp3". That is the song only if getFileList returns records in insertion order. Nothing in the test sets that order, so the test pins an ordering the store does not promise. The notes record in music is counted but never looked at. After `deleteInfo(other, ".txt", "music")` the test checks only that music and docs each hold one record. If deleteInfo matched on folder only and dropped the wrong row, music would still have one entry and docs one entry. The check that deleting the notes leaves the song behind is therefore never made.

I want the test to say which records exist, not how many. One option is to sort the list before indexing. That still ties the field checks to a position and needs a comparator on FileInfo. I prefer two small helpers beside `apps()`. The first, `names`, turns a FileInfo list into its `mFileName` values. The second, `byName`, returns the record with a given name, or throws an AssertionError that lists the names present. The song's size, type and mime checks then run on `byName(music, "song.mp3")`. Finding the record by that name also covers the old `assertEquals("song.mp3", first.mFileName)`, because the lookup fails when no record has that name. `apps()` already builds the locked-app list into strings the same way, so the helpers fit the file's style. They need no new import, since AssertionError is in java.lang.

After the two adds, I also assert that the music names contain "notes.txt". Per the existing comment, the leading dot is left out of the name. So ".notes.txt" should probably show as "notes.txt", even though that file is never created on disk. This assumes the name comes from the path and not from the file, which still has to be confirmed when the test runs. After the delete, the test compares whole name lists, not sizes. Music must be exactly "[song.mp3]" and docs exactly "[notes.txt]". Each list holds one element, so comparing toString output does not depend on order.

Take a store that returns the music records newest first. Today `music.get(0)` is the notes record, and the test fails on "notes.txt" versus "song.mp3" even though the store is correct. With the new lines, the song is found by name and every check passes. Now take a deleteInfo that removes the song instead of the notes. Today both lists still have size 1, so the test passes. With the new lines, music reads "[notes.txt]" and the assertion against "[song.mp3]" fails.

No existing check is dropped or loosened. The count of 2 stays, the field checks stay on the same record, and the two size checks become equality checks on content, which are stricter. The other two tests and setUp are untouched.

@@ -41,6 +41,23 @@
             apps.add(info.mPackageName + "/" + info.mClassName);
         }
         return apps;
+    }
+
+    private static List<String> names(List<FileInfo> files) {
+        List<String> names = new ArrayList<>();
+        for (FileInfo info : files) {
+            names.add(info.mFileName);
+        }
+        return names;
+    }
+
+    private static FileInfo byName(List<FileInfo> files, String name) {
+        for (FileInfo info : files) {
+            if (name.equals(info.mFileName)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no file named " + name + " in " + names(files));
     }
 
     @Test
@@ -99,18 +116,19 @@
 
         List<FileInfo> music = userInfo.getFileList("music");
         assertEquals(2, music.size());
-        FileInfo first = music.get(0);
-        // The leading dot is left out of the name, 2048 bytes are shown as "2 KB" and .mp3 maps to
-        // the audio file type.
-        assertEquals("song.mp3", first.mFileName);
+        // Records are looked up by name, so the checks do not depend on the order getFileList
+        // returns them in. The leading dot is left out of the name, 2048 bytes are shown as "2 KB"
+        // and .mp3 maps to the audio file type.
+        FileInfo first = byName(music, "song.mp3");
         assertEquals("2 KB", first.mFileSize);
         assertEquals(".mp3", first.mFileType);
         assertEquals(MediaFile.FILE_TYPE_AUDIO, first.mMimeType.fileType);
         assertFalse(first.mIsFolder);
+        assertTrue(names(music).contains("notes.txt"));
 
-        // Deleting the notes from music leaves its docs record in place.
+        // Deleting the notes from music leaves the song there and the docs record in place.
         assertEquals(1, userInfo.deleteInfo(other, ".txt", "music"));
-        assertEquals(1, userInfo.getFileList("music").size());
-        assertEquals(1, userInfo.getFileList("docs").size());
+        assertEquals("[song.mp3]", names(userInfo.getFileList("music")).toString());
+        assertEquals("[notes.txt]", names(userInfo.getFileList("docs")).toString());
     }
 }
